On the address book search screen, results appear only after the user presses the search button or the keyboard's search key. Editing the text afterwards leaves matches for the old keyword in place, and clearing the field during a search lets that search's results come back under an empty box.

Results should follow the text: update shortly after typing pauses, without the loading indicator, and disappear when the field is emptied by any means. Only results for the current text may appear, with a no-data message naming that same keyword. The button and search key should still search immediately, with the loading indicator. Matching rules stay the same.

The screen treats a search as something that happens only when asked for. The text watcher's `afterTextChanged` does nothing except show or hide the clear button, so the result list has no connection to the text once a search has finished. If I search for "zh" and then edit the field to "zhao", the "ZH" matches stay on screen under the new text. If I delete the text by hand, they stay too, because only the clear button's listener empties `mDatas`.

There is a second problem underneath, and it matters more once searches become frequent: nothing ties a result to the keyword that produced it. The message sent to `mHandler` carries only the list of matches, and `handleMessage` puts whatever arrives into `mDatas`. The clear button empties the list and sets state 4, but a filter already running still delivers its message afterwards and refills the list beneath an empty field.

The queueing makes this worse. `filterData` uses `postAtFrontOfQueue`, so when the shared thread is busy and two searches are waiting, the later one runs first and the earlier one runs last. Searching for "z" and then "zh" in that situation ends with the "Z" matches displayed, since the last message to arrive wins. With a button this takes some effort to hit; with a search after each pause in typing it becomes ordinary.

So simply calling the existing `search()` from `afterTextChanged` would be wrong. It would start a filter for every keystroke, feed the ordering problem, show the loading indicator each time, and then go on to the input method code, which probably hides the keyboard while the user is still typing. Live searching needs its own entry that shares the filtering but none of those side effects.

For the trigger I use a delayed runnable on `mHandler`, restarted at each text change, with a pause of 300 milliseconds. That is short enough to feel responsive and long enough that a quickly typed keyword leads to one filter instead of one per letter. The runnable reads the field when it fires. It cannot find the field empty, because any change to the text cancels it first and an empty field never schedules another.

For staleness I keep a counter, `mSearchToken`, that moves on whenever the text changes, when the button or search key starts a search, and when the screen is destroyed. Each search remembers the value it started with, and its result is accepted only if that value is still current. The counter is written only on the main thread but read on the handler thread as well, so it is volatile. Comparing keywords instead would be weaker: deleting a letter and typing it again would make an old search look current, even though a newer one over a fresher copy of the users is about to run.

A search now has to carry a token, a keyword, its copy of the source, its matches and whether it shows the loading indicator. Squeezing that into message arguments would be hard to read, so I move the filtering into a small inner class, `SearchTask`, which runs on the handler thread and then becomes the message object itself. The matching conditions move with it unchanged, in a method of their own, so a single character is still compared with `firstChar` and `nickname`, and a longer keyword with `firstCharGroup`, `userNameCharacter` and `nickname`.

I considered narrowing the previous results when the new keyword extends the old one, which is a common shortcut in live search. It would be incorrect here. "Z" and "ZH" look at different fields, so a user whose `userNameCharacter` contains "ZH" need not have been a match for "Z". Filtering the full copy each time is simple and right. I still take that copy on the main thread, because that is where the address book's list changes, and I keep posting to the front of the queue: the newest keyword goes first, and older tasks find themselves stale and return without work.

The loading indicator needs care. Only a search started by the button or search key shows it, and a stale task returns before showing it. Once a task has shown it, though, its message must end it even if the text has changed in the meantime. `handleMessage` therefore hides the indicator according to the task's own flag before it checks for staleness. Checking in the other order would leave the indicator up whenever someone types during an explicit search.

The no-data text also has to move. Today it is set before filtering starts, which is harmless when each search is deliberate. With live searching, the empty state for one keyword can still be on screen while the next is being filtered, and changing the message early could claim that the new keyword has no matches before anyone has looked. Setting it in `handleMessage`, from the accepted task's keyword and ahead of `setErrorType`, keeps the message and the list in step. Until then the previous results stay in place, which avoids a blank flash on every pause.

Take the clear case with concrete values. Typing "z" and "h" moves the counter to 1 and 2, and pressing the button moves it to 3, so the task holds token 3. Under the present code, pressing clear before the message arrives empties `mDatas`, and then the "ZH" matches fill it again. Under the new code, setting empty text fires `afterTextChanged`, the counter becomes 4 and the results are cleared; when the message arrives, 3 differs from 4, the indicator is hidden and the matches are dropped. The clear listener only has to set the text, and deleting the last letter by hand takes exactly the same path.

Some input methods change the text while a word is still being composed, so a live search can run on half-typed letters. I leave that alone on purpose: the fields matched here include pinyin-style groups, so those letters are often a useful keyword in themselves, and waiting for composition to end would probably leave some keyboards without live results. I also keep the upper-casing as it is, so "tom" still becomes "TOM" and does not match the nickname "Tom" by that field. That is a question about matching rules rather than about when a search runs.

On destruction, removing everything from `mHandler` already covers a waiting live search, but a filter still running could send its message after that point. Moving the counter on in `onDestroy` means such a result no longer reaches the list or the adapter. Opening the screen is unaffected: the address book screen keeps calling `start` with its context and list.

Tests should type a keyword without pressing anything, advance the main looper past the pause, let the handler thread finish and check the list. They should also check that two quick changes show only the last keyword's matches, that emptying the field by hand clears the list, that clearing during a running search leaves it empty, and that an unmatched keyword gives a message naming that keyword. A button press straight after typing should give its result without waiting for the pause, and typing during such a search should still end the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Filters the followed users held by the address book screen by keyword and shows the matches in a
  * RecyclerView. start opens the screen only when the given list has items, but the Intent carries
- * no data; each search copies KwImAddressBookActivity.mDatas instead. A search, from the button or
- * the keyboard's search action, sets the no-data message, filters the copy on the shared handler
- * thread and posts the matches to mHandler, which replaces this screen's own result list and picks
- * empty state 3 or 4. The clear button empties the text and the results together.
+ * no data; each search copies KwImAddressBookActivity.mDatas instead. A search starts by itself
+ * shortly after the text changes, or at once from the button or the keyboard's search action. It
+ * filters its copy on the shared handler thread as a SearchTask and posts itself to mHandler, which
+ * replaces this screen's own result list, sets the no-data message and picks empty state 3 or 4,
+ * unless the text has changed or a newer search has started since. Emptying the text, with the
+ * clear button or by deleting it, empties the results too.
  */
 package com.quarinex.kidim.bi.addressbook.ui;
 
@@ -42,6 +44,10 @@
 
 public class KwImAddressBookSearchActivity extends BaseActivity {
     public static final String KEY_LIST = "KEY_LIST";
+    /**
+     * Pause after the last text change before the text is searched without being asked for.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
     private View mBackView;
     private View mSearchView;
     private EditText mEditText;
@@ -50,10 +56,24 @@
     private SearchAdapter mAdapter;
     /**
      * This screen's result list, separate from the static source list; the adapter reads it
-     * directly, so it is only replaced in handleMessage on the main thread.
+     * directly, so it is only changed on the main thread, in handleMessage and clearResults.
      */
     private ArrayList<UserInfo> mDatas;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Moves on whenever earlier searches lose their meaning; a search holding an older value is
+     * stale. Written on the main thread only, read on the handler thread as well.
+     */
+    private volatile int mSearchToken;
+    /**
+     * Searches the current text quietly: no loading indicator, and the keyboard stays open.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData(mEditText.getText().toString(), false);
+        }
+    };
 
     public static void start(Context context, ArrayList<UserInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -107,11 +127,9 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides this clear button.
+                // Setting empty text also fires afterTextChanged, which hides this clear button and
+                // empties the results.
                 mEditText.setText("");
-                mDatas.clear();
-                mEmptyLayout.setErrorType(4);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -128,11 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search waiting or running was meant for the previous text.
+                cancelSearch();
                 // The clear button is visible only while the field holds text.
                 if (TextUtils.isEmpty(s)) {
                     mClearView.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -158,10 +180,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Set before filtering so an empty result shows a message naming the keyword the user
-        // typed.
-        mEmptyLayout.setNoDataContent(getString(R.string.im_address_book_search_no_data, content));
-        filterData(content);
+        // Takes the place of a live search that is still waiting or running.
+        cancelSearch();
+        filterData(content, true);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
@@ -173,54 +194,46 @@
 
 
     /**
-     * Runs on the shared handler thread and iterates a copy of the other screen's static list,
-     * taken on the main thread, which is where that list changes during a refresh.
-     */
-    private void filterData(final String keyword) {
-        final ArrayList<UserInfo> source = new ArrayList<>(KwImAddressBookActivity.mDatas);
-        HandlerThreadExtension.getInstance().postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingProgress();
-                ArrayList<UserInfo> results = new ArrayList<>();
-                // The keyword is upper-cased once and matched with case-sensitive contains against
-                // each field, including nickname. One character, e.g. "z" as "Z", matches
-                // firstChar or nickname; two or more, e.g. "ZH", match firstCharGroup,
-                // userNameCharacter or nickname.
-                String filterStr = keyword.toUpperCase();
-                for (UserInfo sortModel : source) {
-                    if (filterStr.length() > 1) {
-                        // 匹配昵称 拼音 拼音别称
-                        if (sortModel.firstCharGroup.contains(filterStr) || sortModel.userNameCharacter.contains(filterStr) || sortModel.nickname.contains(filterStr)) {
-                            results.add(sortModel);
-                        }
-                    } else {
-                        // 匹配拼音首字母
-                        // 匹配昵称
-                        if (sortModel.firstChar.contains(filterStr) || sortModel.nickname.contains(filterStr)) {
-                            results.add(sortModel);
-                        }
-                    }
-                }
-                // Matches go to mHandler so the result list and views change only on the main
-                // thread.
-                Message message = mHandler.obtainMessage();
-                message.obj = results;
-                mHandler.sendMessage(message);
-            }
-
-        });
+     * Copies the other screen's static list on the main thread, which is where that list changes
+     * during a refresh, and hands the copy to the shared handler thread. The newest search goes to
+     * the front of the queue; older ones behind it are stale by then and do nothing.
+     */
+    private void filterData(String keyword, boolean showProgress) {
+        ArrayList<UserInfo> source = new ArrayList<>(KwImAddressBookActivity.mDatas);
+        HandlerThreadExtension.getInstance().postAtFrontOfQueue(new SearchTask(mSearchToken, keyword, source, showProgress));
+    }
+
+    /**
+     * Drops a live search that is still waiting and makes every search already started stale.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchToken++;
+    }
+
+    private void clearResults() {
+        mDatas.clear();
+        mEmptyLayout.setErrorType(4);
+        mAdapter.notifyDataSetChanged();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ends the loading indicator, then shows state 3 for no matches and state 4 otherwise.
-            hideLoadingProgress();
-            ArrayList<UserInfo> result = (ArrayList<UserInfo>) msg.obj;
+            SearchTask task = (SearchTask) msg.obj;
+            // Even a stale search has to end the loading indicator it showed.
+            if (task.showProgress) {
+                hideLoadingProgress();
+            }
+            if (task.isStale()) {
+                return;
+            }
+            // Set together with the results, so the message names the keyword they belong to. State
+            // 3 shows it for no matches, state 4 is used otherwise.
+            mEmptyLayout.setNoDataContent(getString(R.string.im_address_book_search_no_data, task.keyword));
             mDatas.clear();
-            mDatas.addAll(result);
+            mDatas.addAll(task.results);
             mAdapter.notifyDataSetChanged();
             mEmptyLayout.setErrorType(mDatas.isEmpty() ? 3 : 4);
         }
@@ -236,9 +249,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops result messages still queued so a finished filter does not update a destroyed
-        // screen.
+        // Drops the live search and result messages still queued, and makes a filter still running
+        // stale, so that neither updates the results of a destroyed screen.
+        cancelSearch();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One search over its own copy of the users. It runs on the shared handler thread, then goes to
+     * mHandler as the message object so the result list and views change only on the main thread.
+     */
+    private class SearchTask implements Runnable {
+        private final int token;
+        private final String keyword;
+        private final ArrayList<UserInfo> source;
+        private final boolean showProgress;
+        private final ArrayList<UserInfo> results = new ArrayList<>();
+
+        SearchTask(int token, String keyword, ArrayList<UserInfo> source, boolean showProgress) {
+            this.token = token;
+            this.keyword = keyword;
+            this.source = source;
+            this.showProgress = showProgress;
+        }
+
+        boolean isStale() {
+            return token != mSearchToken;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            if (showProgress) {
+                showLoadingProgress();
+            }
+            // The keyword is upper-cased once and matched with case-sensitive contains against each
+            // field, including nickname.
+            String filterStr = keyword.toUpperCase();
+            for (UserInfo sortModel : source) {
+                if (matches(sortModel, filterStr)) {
+                    results.add(sortModel);
+                }
+            }
+            // Sent even if the search has become stale, so the loading indicator is ended.
+            Message message = mHandler.obtainMessage();
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * One character, e.g. "Z", matches firstChar or nickname; two or more, e.g. "ZH", match
+         * firstCharGroup, userNameCharacter or nickname.
+         */
+        private boolean matches(UserInfo sortModel, String filterStr) {
+            if (filterStr.length() > 1) {
+                // 匹配昵称 拼音 拼音别称
+                return sortModel.firstCharGroup.contains(filterStr) || sortModel.userNameCharacter.contains(filterStr) || sortModel.nickname.contains(filterStr);
+            }
+            // 匹配拼音首字母
+            // 匹配昵称
+            return sortModel.firstChar.contains(filterStr) || sortModel.nickname.contains(filterStr);
+        }
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
